The package detail model hands out its monthly and yearly amounts only as raw nullable floats. Every screen must therefore work out for itself which payment periods a package is sold for, which to preselect, what several insured people cost together and whether paying yearly is cheaper. Float arithmetic can also leave stray fractions in a total. The model should answer these questions itself, with exact money values and a ready price text, and should cope with a package that lacks either amount. Sample data priced for both periods is needed too. Existing getters and the current sample must stay unchanged.

The model carries two prices, a monthly one and a yearly one, and either may be missing. Its header says that the two amounts come back as stored and may be null, and getYearAmount does just that: it returns the field with nothing around it. That is honest, but it leaves all the meaning of a missing price to whoever reads it.

The two detail screens already show the cost of this. One assigns its price straight from getMonthAmount, while the other first asks whether getYearAmount is null and elsewhere takes its amount from getMonthAmount. Each screen carries its own partial view of what a null means. A package sold only by the year would probably leave the first of them without a usable price.

The second weakness is the type. A Float is fine for carrying a number out of a response, but it is a poor type for multiplying money. Take a monthly amount of 19.9 and three insured people. In float arithmetic 19.9f * 3 gives 59.699997, which is what a label would show unless the screen rounds it. The right answer is 59.70.

I want the knowledge to sit beside the two fields, because they alone decide the answers. A separate price helper would need the bean passed in and would repeat the same null rules at a distance. Changing getMonthAmount or getYearAmount to return something richer is ruled out, since the screens assign and compare their current Float results. So the getters stay and the new questions become new methods.

The base notion is a payment period, which I model as a nested enum, PayPeriod, with MONTH and YEAR. Each constant carries the number of months it covers, 1 or 12, and the short unit used in a price text. With the length on the constant, the factor of twelve is written once, and both the monthly equivalent and the saving take it from there.

A period counts as offered when its amount is not null. I considered also demanding an amount above zero, but the bean distinguishes a missing amount from a present one by null, and the screen that tests the yearly amount does so with a plain null check. A stored 0 therefore stays an offered price of nothing, and the new methods agree with that existing check.

availablePeriods walks the enum in declaration order, so monthly comes before yearly whenever both exist. defaultPeriod takes the first entry, which means monthly if there is one, otherwise yearly, and null when the package has no price at all. Preferring monthly matches the screens, both of which read the monthly amount. Null for a package without prices is deliberate: inventing a period there would only move the failure to the next call.

For exact values I go through BigDecimal built from Float.toString. The direct BigDecimal constructor for a double would faithfully preserve the binary error of the float, giving something like 19.8999996 for 19.9. The decimal text of the float is the short form that the server most likely sent, so 19.9 becomes exactly 19.9, and three people come to 59.70 after scaling to two places.

totalFor accepts zero people, since a screen may well ask before anyone is chosen, and the answer is then 0.00. A negative count can only be a programming mistake, so it raises IllegalArgumentException instead of producing a negative price. When the period is not offered the total is null, in keeping with how a missing amount is already represented here.

yearlySaving is different: it never returns null. Twelve monthly payments minus the yearly amount is only meaningful when both prices exist, and a screen only cares whether there is something to advertise. Zero covers a missing price and a yearly price that is no cheaper, so a caller needs a single signum check. monthlyCostFor supplies the matching figure, the price spread over the months it covers and rounded half up to two places.

The present sample shows the range well. It sets the yearly amount to null and the monthly amount to 150f, so today a reader gets null and 150.0 and has to interpret them. With the new methods the same bean lists only MONTH, defaults to MONTH, gives 150元/月 as its price text, an empty string for the yearly text and a saving of zero. The empty string fits the way the string getters treat a missing value.

That sample cannot exercise a choice between periods, though, and I do not want to alter it, because the product screen builds its data from this class and checks the yearly amount. buildWithYearAmount instead takes the result of build and sets the yearly amount to 1500f. For that bean both periods are listed, the yearly text is 1500元/年, the monthly equivalent is 125.00 and the saving is 12 times 150 minus 1500, that is 300.00. The comment on yearAmount, which speaks of "the sample", has to say which sample it means.

Naming needs a little care. The bean extends BaseResponse and is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. None of the new methods on the bean starts with get, and I add no instance field to it, so what is read from or written to a response should stay as it is. The getters on the enum are harmless, as no field holds a PayPeriod.

Tests should pin the four combinations of present and missing amounts for availablePeriods and defaultPeriod, with the monthly-first order made explicit. They should check 19.9 for three people giving 59.70, zero people giving 0.00 and a negative count being rejected. For the text, 1500 must appear as plain digits and not in exponent form, which is why toPlainString follows stripTrailingZeros. A yearly price above twelve monthly ones should give a saving of zero, and build should still leave the yearly amount null.

@@ -3,18 +3,58 @@
  * and yearly amounts as nullable Float, insuring company, company name, tax number, email, and a
  * list of InsuringAgreementList entries. String getters return an empty string instead of null and
  * the agreement getter returns an empty list. The two amounts come back as stored and may be null.
- * build() returns a sample with a monthly amount only and four agreement entries.
+ * Questions about price (which periods are sold, totals, savings, price text) are answered by the
+ * methods taking a PayPeriod, which work in BigDecimal and treat a null amount as "not sold for
+ * that period".
+ * build() returns a sample with a monthly amount only and four agreement entries;
+ * buildWithYearAmount() returns the same sample with a yearly amount as well.
  */
 package com.tormedex.manager.model.insuranceServices;
 
 import com.tormedex.manager.network.BaseResponse;
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InsurancePackageDetailBean extends BaseResponse implements BaseModel {
 
+    /**
+     * The periods a package can be paid for. The declaration order is the order in which
+     * availablePeriods lists them.
+     */
+    public enum PayPeriod {
+
+        MONTH(1, "月"),
+
+        YEAR(12, "年");
+
+        private final int months;
+
+        private final String label;
+
+        PayPeriod(int months, String label) {
+            this.months = months;
+            this.label = label;
+        }
+
+        /**
+         * Number of months covered by one payment.
+         */
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * Unit shown after the slash in a price text.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String claimsUrl;
 
     private String companyName;
@@ -47,7 +87,8 @@
     private String taxNo;
 
     /**
-     * Nullable in the same way as monthAmount; the sample sets it to null.
+     * Nullable in the same way as monthAmount; build() sets it to null and buildWithYearAmount()
+     * fills it.
      */
     private Float yearAmount;
 
@@ -59,7 +100,7 @@
         bean.setCover("https://upload-images.jianshu.io/upload_images/5809200-a99419bb94924e6d.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
         bean.setDes("适用于医院护工和家庭护工");
         // Yearly amount is null and monthly amount is 150, which exercises the case where only
-        // monthAmount is present.
+        // monthAmount is present; buildWithYearAmount() covers the case with both.
         bean.setYearAmount(null);
         bean.setMonthAmount(150f);
         bean.setDetailPicUrl("http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg");
@@ -97,6 +138,15 @@
         return (T) bean;
     }
 
+    /**
+     * Same sample as build(), but sold by the year as well, at less than twelve monthly payments.
+     */
+    public InsurancePackageDetailBean buildWithYearAmount() {
+        InsurancePackageDetailBean bean=build();
+        bean.setYearAmount(1500f);
+        return bean;
+    }
+
     public String getClaimsUrl() {
         return claimsUrl==null?"":claimsUrl;
     }
@@ -151,6 +201,85 @@
         return yearAmount;
     }
 
+    /**
+     * Lists the periods this package is sold for, monthly before yearly. Empty when it has no
+     * amount at all.
+     */
+    public List<PayPeriod> availablePeriods() {
+        List<PayPeriod> periods=new ArrayList<>();
+        for (PayPeriod period : PayPeriod.values()) {
+            if (storedAmount(period)!=null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The period to preselect: monthly if sold, otherwise yearly, or null when there is no amount.
+     */
+    public PayPeriod defaultPeriod() {
+        List<PayPeriod> periods=availablePeriods();
+        return periods.isEmpty()?null:periods.get(0);
+    }
+
+    /**
+     * Price of one payment for the given number of insured people, with two decimals. Null when the
+     * package is not sold for the period.
+     */
+    public BigDecimal totalFor(PayPeriod period, int people) {
+        if (people<0) {
+            throw new IllegalArgumentException("people must not be negative: "+people);
+        }
+        BigDecimal amount=exactAmount(period);
+        return amount==null?null:amount.multiply(BigDecimal.valueOf(people)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price for one person spread over the months of the period, with two decimals. Null when the
+     * package is not sold for the period.
+     */
+    public BigDecimal monthlyCostFor(PayPeriod period) {
+        BigDecimal amount=exactAmount(period);
+        return amount==null?null:amount.divide(BigDecimal.valueOf(period.getMonths()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What one person saves by paying yearly instead of monthly for a year. Zero, never null, when
+     * either amount is missing or the yearly one is not cheaper.
+     */
+    public BigDecimal yearlySaving() {
+        BigDecimal month=exactAmount(PayPeriod.MONTH);
+        BigDecimal year=exactAmount(PayPeriod.YEAR);
+        if (month==null||year==null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving=month.multiply(BigDecimal.valueOf(PayPeriod.YEAR.getMonths())).subtract(year);
+        return saving.signum()>0?saving.setScale(2, RoundingMode.HALF_UP):BigDecimal.ZERO;
+    }
+
+    /**
+     * Price for display, without trailing zeros. Empty when the package is not sold for the period.
+     */
+    public String priceText(PayPeriod period) {
+        BigDecimal amount=exactAmount(period);
+        if (amount==null) {
+            return "";
+        }
+        // toPlainString keeps round amounts such as 1500 out of exponent form.
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"元/"+period.getLabel();
+    }
+
+    private Float storedAmount(PayPeriod period) {
+        return period==PayPeriod.YEAR?yearAmount:monthAmount;
+    }
+
+    private BigDecimal exactAmount(PayPeriod period) {
+        Float amount=storedAmount(period);
+        // Going through the decimal text keeps 19.9 as 19.9 instead of its binary approximation.
+        return amount==null?null:new BigDecimal(Float.toString(amount));
+    }
+
     public void setClaimsUrl(String claimsUrl) {
         this.claimsUrl = claimsUrl;
     }
